The test that launches the config example in a separate JVM is fragile and checks less than it seems to. It joins the agent jar and the application classes with a hard-coded ':', so on Windows the child JVM gets a single bogus classpath entry. A missing `app.classes` property quietly becomes "null" on the classpath. Its substring checks also accept wrong output: "greeters created: 1" matches "greeters created: 12", and "HELLO, Ann" matches "HELLO, Anna". The test should run on any platform, fail clearly when the property is not set, and accept only output lines that end with the expected text.

`theExampleRunsOnTheAgentJar` builds the child JVM's classpath as `Jvm.AGENT + ":" + System.getProperty("app.classes")`, and its comment states the ':' outright. That separator is right on Unix-like systems only. Windows uses ';', and its paths often contain a drive letter with a colon. Say `Jvm.AGENT` is "agent.jar" and the property is "build\classes". The present code passes "agent.jar:build\classes", which Windows reads as one entry that names no real file. The example then fails to start. The test reports a missing line, not the real cause.

The same line also reads `app.classes` with no check. If the build does not set the property, string concatenation turns null into the text "null". The child JVM gets "agent.jar:null", fails to load `examples.config.ConfigExample`, and the assertion failure prints only the child's output. A person debugging that sees a class-loading error, not the missing property.

The second weakness is in the assertions. Each one is `result.out().contains(...)`, and several expected texts end in a number or a name that a longer value would still match. "greeters created: 1" is a substring of "greeters created: 10" and "greeters created: 12". "wrong type int: 0" is a substring of "wrong type int: 05". "main greeter: HELLO, Ann" is a substring of "main greeter: HELLO, Anna". So the count check, the point of the last assertion, would pass if the example made ten or twelve greeters. A check for the value the getter returns after a type error would also pass on a wrong value that merely starts with 0.

For the separator, `java.io.File.pathSeparator` is the obvious choice. It is the standard library's own value for exactly this purpose, and it needs only one new import. I keep the order, agent jar first, because the comment states that the agent jar comes first on the classpath. I only change its wording to say the separator is the platform's. On Unix the string the child JVM receives stays exactly as it is today, so nothing changes there.

For the property, I read it into a local and assert, with a message that names `app.classes`, that it is neither null nor empty before launching anything. This adds a check and drops none. When the build is set up correctly the test behaves as before. When it is not, the failure names the cause.

For the output checks I considered two stricter forms. One compares whole lines for equality. The other checks that some line ends with the expected text. Equality assumes the example prints nothing before each value on the line, such as a label or prefix I would have to guess. The ends-with form needs no such assumption. It still rejects every false match described above, because the expected text has to run to the end of its line. So I add a small private static helper that splits the output on `\R` and drops trailing whitespace from each line. It returns true if any line ends with the expected text. Splitting on `\R` handles both "\n" and "\r\n", so a Windows child JVM's line endings do not break the match. That matters here because portability is half the goal.

I leave the log assertions in the other tests as plain `contains`. Those messages carry a level and logger prefix and may carry exception detail after them, for example after "Could not create thing [s.gone]". An ends-with check could wrongly fail there. Their expected texts also end in a bracket, a full stop or the word "config", so they do not share the number-prefix problem.

Each of the four assertions keeps the child's full output as its failure message, as today. A failure still shows everything the example printed. I store the output in a local `out`, as the other tests already do with the log buffer, so the four lines stay short.

Now the two example inputs. Take output containing the line "greeters created: 12" and nothing else about greeters. Today `contains("greeters created: 1")` is true and the test passes. With the helper, that line does not end with "greeters created: 1", so the check is false and the test fails, as it should. Take a correct run that prints "greeters created: 1" followed by "\r\n". The split removes the line break, the line ends with the expected text, and the check passes. On Windows the classpath becomes "agent.jar;build\classes" and the child finds both entries.

The file's header comment says the out-of-process test checks the example's output. I make it say the test checks whole-line endings, so it stays accurate. No names other files rely on change. The helper is private, and the other tests and the `config` helper are untouched.

@@ -3,8 +3,9 @@
  * back to defaults and log their errors, a search for keys through nested scopes, reflective
  * creation of instances from config sections, string maps, time units and an atomic pair of ints.
  * The logger writes at debug level into a byte buffer, so tests can assert on the exact logged
- * lines. One test instead starts a separate JVM with the agent jar on its classpath and checks the
- * example program's output.
+ * lines. One test instead starts a separate JVM with the agent jar on its classpath, joined with the
+ * platform's path separator, and checks that lines of the example program's output end with the
+ * expected text, so a longer number or name on the same line does not pass.
  */
 package examples.config;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,34 @@
         return ConfigFactory.parseMap(values);
     }
 
+    /**
+     * Whether some line of the output, with trailing whitespace dropped, ends with the expected
+     * text. A plain substring check would also accept "greeters created: 12" for
+     * "greeters created: 1", so the expected text must run to the end of its line. Splitting on
+     * any line break keeps this working for "\r\n" output as well.
+     */
+    private static boolean hasLineEndingWith(String out, String expected) {
+        for (String line : out.split("\\R")) {
+            if (line.replaceAll("\\s+$", "").endsWith(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theExampleRunsOnTheAgentJar() throws Exception {
-        // The agent jar comes first on the classpath, joined to the application classes with ':'.
-        Jvm.Result result = Jvm.run("-cp", Jvm.AGENT + ":" + System.getProperty("app.classes"), "examples.config.ConfigExample");
-        assertTrue(result.out(), result.out().contains("timeout: 1500 ms"));
-        assertTrue(result.out(), result.out().contains("wrong type int: 0"));
-        assertTrue(result.out(), result.out().contains("main greeter: HELLO, Ann"));
-        assertTrue(result.out(), result.out().contains("greeters created: 1"));
+        String appClasses = System.getProperty("app.classes");
+        assertTrue("the app.classes system property is not set", appClasses != null && !appClasses.isEmpty());
+        // The agent jar comes first on the classpath, joined to the application classes with the
+        // platform's path separator, ':' on Unix and ';' on Windows.
+        String classpath = Jvm.AGENT + File.pathSeparator + appClasses;
+        Jvm.Result result = Jvm.run("-cp", classpath, "examples.config.ConfigExample");
+        String out = result.out();
+        assertTrue(out, hasLineEndingWith(out, "timeout: 1500 ms"));
+        assertTrue(out, hasLineEndingWith(out, "wrong type int: 0"));
+        assertTrue(out, hasLineEndingWith(out, "main greeter: HELLO, Ann"));
+        assertTrue(out, hasLineEndingWith(out, "greeters created: 1"));
     }
 
     @Test
